Deleting a card from its detail screen can leave the user stuck. After confirming, a progress dialog appears and stays until the lock reports back. If the lock is out of range, the connection drops, or no answer ever comes, the dialog never closes and the user cannot do anything.

The delete should give up after a reasonable wait, close the dialog and show the usual "delete failed" message. Extra taps must not start a second delete, and results that do not belong to this screen's request should be ignored. If the lock confirms the delete after the wait has run out, the server record should still be removed so it stays in step with the lock.

Today the confirm button in the delete dialog calls showProgressDialog, stores the door id in deleteId and calls WLSAPI.DELETE_DOOR_CARD. Only two things ever close that progress dialog. One is the catch block, when the call throws straight away. The other is wlsDeleteCardById, when the lock answers. Nothing covers the case where the call returns normally but no answer ever arrives. A Bluetooth lock can go out of range or drop the link in the middle of a request, so that case is realistic. The dialog then stays up with no end, and the screen is blocked.

The callback has two smaller problems. First, it acts on every result it receives. It calls dismissProgressDialog and, on success, asks the presenter to delete whatever deleteId holds, even if this screen never started a delete. deleteId starts out null, so a stray result would send a server request with a null door id. Second, it calls dismissProgressDialog and ToastUtils.show directly and only wraps the presenter call in runOnUiThread. That suggests the callback probably runs on a Bluetooth worker thread, so touching the dialog from there is shaky.

What I want is a bounded wait. When the request goes out, I schedule a timeout on a Handler bound to the main looper. If the lock answers first, the timeout is cancelled. If the timeout fires first, the dialog closes and the user sees R.string.delete_fail, the same text the present failure paths use. I am adding no new strings or resources, so nothing outside this class changes.

Since the timer and the dialog belong together, I need a flag that says "the dialog is up for a lock delete", separate from deleteId. deleteId then means "a lock delete was started here and has no outcome yet". The flag is cleared by the callback or the timeout, whichever comes first. deleteId is cleared only by a real result, by a call that throws, or by teardown. Keeping the two apart is the core of the design. It lets a late success still reach the server after the user has already been told the attempt timed out.

That late-success case decides how the callback behaves. If the lock reports success twenty seconds after a fifteen-second timeout, the card really is gone from the lock. Ignoring that result would leave the server listing a card the lock no longer accepts. So a success always goes on to getPresenter().deleteCard with the saved door id, whether or not the dialog is still up. The presenter then closes the screen, as it does now. A late failure, on the other hand, needs no second toast, because the timeout already showed one. So the failure toast only appears when the dialog was still pending.

I considered keeping one flag and simply dropping every result after the timeout. It is simpler, but it gives up exactly the server sync above, so I reject it. I also considered a timeout that quietly retries DELETE_DOOR_CARD. That would send repeated commands to a lock whose state is unknown and would stretch the wait. One attempt with a clear failure message is safer, and the user can tap delete again.

The rewritten callback marshals all of its work onto the UI thread in one runOnUiThread, so the dialog, the toast and the presenter call all run on the main thread. To capture the parameter in the anonymous Runnable, it becomes final. Adding final to a parameter does not change the override signature, so the base class contract is kept. The int id parameter stays unused, as it is today. I only know the door id as a string and do not want to guess how the two relate.

For structure, I move the body of the confirm listener into a method that starts the lock-side delete. A second small method ends the waiting state: it cancels the timeout, closes the dialog if it is still up, and reports whether it was. The timeout Runnable, the catch block and the callback all go through that one method, so the dialog is dismissed in exactly one place. It can never be dismissed twice for the same attempt.

The start method also refuses to begin while an attempt is pending. The progress dialog probably blocks a second tap already, but the guard costs nothing and keeps the single-request promise from depending on how the dialog is built. If WLSAPI.DELETE_DOOR_CARD throws, the start method clears deleteId, ends the waiting state and shows the failure toast. That matches what the catch block does today, and it also makes sure no timer is left running.

Teardown gets its own override of onDestroy. It removes the pending timeout, clears the flag and clears deleteId. Without that, the Handler would keep the activity alive for up to the full timeout. It would also try to dismiss a dialog on a finished window. And a late callback could call getPresenter() after the presenter has probably been detached. A result that arrives after the screen has gone is therefore ignored, the same way as a result for a delete this screen never started.

Here are two concrete runs with door id "12345678". Today, suppose the lock never answers: the dialog stays up for good, and deleteId stays "12345678" with nothing to clear it. With the change, the same run closes the dialog after DELETE_TIMEOUT_MS, which is 15000 milliseconds, shows delete_fail and leaves deleteId as "12345678". If the lock then reports success, the callback finds deleteId set, finds nothing pending, clears deleteId and calls deleteCard with the lock id as a string and "12345678". If it reports failure instead, the callback clears deleteId and shows nothing more.

In the second run, the lock answers within a second with success. Today the dialog closes and the presenter deletes on the server. With the change, the timeout is cancelled, the dialog closes on the main thread and the same deleteCard call goes out with the same two arguments. The normal path is unchanged. A quick failure still shows delete_fail exactly once.

The class header describes the two-stage delete, so it needs a sentence about the timeout and the late-success rule. The comment on deleteId should say what the field now means. The comment on wlsDeleteCardById should say that success reaches the server even after a timeout, and that results with no outstanding request are ignored. The old comment inside the listener about the dialog staying up until the callback or the catch is no longer true, so it goes along with the body it described.

A test should drive the callback by hand with a fake Handler clock. Firing the timeout must dismiss the dialog once and toast once. A later success must still call deleteCard with the saved door id. A later failure must produce no second toast. A success that arrives first must cancel the timeout, so nothing fires afterwards. A callback with no delete started, or after onDestroy, must touch neither the dialog nor the presenter. A second start while pending must not call DELETE_DOOR_CARD again.

@@ -4,7 +4,9 @@
  * signed-in user, and the card type (0, 1 or 2) picks the validity text, tag and background.
  * Deleting runs in two stages. The card is first removed through WLSAPI, and the outcome arrives
  * in wlsDeleteCardById. Only on success does the presenter delete it on the server, which then
- * closes the screen. deleteId carries the door id between the two stages.
+ * closes the screen. deleteId carries the door id between the two stages. If the lock does not
+ * answer within DELETE_TIMEOUT_MS the progress dialog closes with a failure message, but a success
+ * that still arrives later is passed on to the server so both sides stay in step.
  */
 package com.bl.locker2019.activity.lock.card.detail;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +63,35 @@
     ImageView ivUserIcon;
 
     String resultWeekText = "";
+    /**
+     * Door id of the card whose lock-side delete was started here and has not reported yet, or
+     * null when none is outstanding. It survives a timeout so that a late success still reaches
+     * the server.
+     */
     String deleteId;
+
+    /**
+     * How long the progress dialog waits for wlsDeleteCardById before the attempt is reported as
+     * failed.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+
+    /**
+     * True while the progress dialog is up for a lock-side delete, until either the callback or
+     * the timeout ends the wait.
+     */
+    private boolean mDeletePending;
+
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPendingDelete()) {
+                ToastUtils.show(R.string.delete_fail);
+            }
+        }
+    };
 
     /**
      * The card goes under the "lockCardBean" key that initViews reads back, so both keys must stay
@@ -162,19 +194,7 @@
                 CustomAlert.showCancelDialog(this, getString(R.string.card_want_to_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The progress dialog stays up until wlsDeleteCardById or the catch below
-                        // dismisses it. deleteId is saved first because the callback needs it for
-                        // the server request.
-                        showProgressDialog();
-                        LockCardBean mLockCardBean = CardDetailActivity.this.mLockCardBean;
-                        deleteId = mLockCardBean.getDoorId();
-                        try {
-                            WLSAPI.DELETE_DOOR_CARD(mLockCardBean.getDoorId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dismissProgressDialog();
-                            ToastUtils.show(R.string.delete_fail);
-                        }
+                        startLockDelete();
                     }
                 });
                 break;
@@ -188,6 +208,53 @@
     }
 
     /**
+     * Starts the lock-side delete of the shown card. The progress dialog stays up until
+     * wlsDeleteCardById answers or DELETE_TIMEOUT_MS passes, whichever comes first. A tap while
+     * an attempt is still pending is ignored so that only one request is in flight.
+     */
+    private void startLockDelete() {
+        if (mDeletePending) {
+            return;
+        }
+        mDeletePending = true;
+        showProgressDialog();
+        // deleteId is saved first because the callback needs it for the server request.
+        deleteId = mLockCardBean.getDoorId();
+        mDeleteHandler.postDelayed(mDeleteTimeout, DELETE_TIMEOUT_MS);
+        try {
+            WLSAPI.DELETE_DOOR_CARD(deleteId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteId = null;
+            finishPendingDelete();
+            ToastUtils.show(R.string.delete_fail);
+        }
+    }
+
+    /**
+     * Ends the wait for the lock: cancels the timeout and closes the progress dialog if it is
+     * still up. Returns whether a delete was pending.
+     */
+    private boolean finishPendingDelete() {
+        mDeleteHandler.removeCallbacks(mDeleteTimeout);
+        boolean wasPending = mDeletePending;
+        if (wasPending) {
+            mDeletePending = false;
+            dismissProgressDialog();
+        }
+        return wasPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after the screen is gone are ignored.
+        mDeleteHandler.removeCallbacks(mDeleteTimeout);
+        mDeletePending = false;
+        deleteId = null;
+        super.onDestroy();
+    }
+
+    /**
      * Set in initViews; onActivityResult keeps its name in step with the label, so screens opened
      * afterwards get the new name.
      */
@@ -210,20 +277,32 @@
             "\u5468\u4e94", "\u5468\u516d"};
 
     /**
-     * On success the server delete is posted to the UI thread with the card's lock id and the
-     * saved deleteId. On failure only a toast appears and the screen stays open.
-     */
-    @Override
-    public void wlsDeleteCardById(boolean isSuccess, int id) {
-        dismissProgressDialog();
+     * Handled on the UI thread. A result with no delete outstanding from this screen is ignored.
+     * On success the server delete runs with the card's lock id and the saved deleteId, even if
+     * the wait already timed out. On failure a toast appears unless the timeout already showed
+     * one, and the screen stays open.
+     */
+    @Override
+    public void wlsDeleteCardById(final boolean isSuccess, int id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLockDeleteResult(isSuccess);
+            }
+        });
+    }
+
+    private void handleLockDeleteResult(boolean isSuccess) {
+        if (deleteId == null) {
+            return;
+        }
+        boolean wasPending = finishPendingDelete();
+        String doorId = deleteId;
+        deleteId = null;
         if (isSuccess) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getPresenter().deleteCard(mLockCardBean.getLockId() + "", deleteId);
-                }
-            });
-        } else ToastUtils.show(R.string.delete_fail);
-
+            getPresenter().deleteCard(mLockCardBean.getLockId() + "", doorId);
+        } else if (wasPending) {
+            ToastUtils.show(R.string.delete_fail);
+        }
     }
 }
